Some dialogs must not be dismissed by the user: a dialog that is saving, or one that needs an explicit answer. Today every dialog always closes from both the caption's exit button and the Escape key, and there is no way to turn either off. Escape also hides the box directly instead of taking the same path as the exit button, so a subclass that customises closing only sees half the close requests. We want a dialog to be able to refuse user dismissal, possibly only for a while. Escape-to-close should be optional per dialog, and both ways of closing should go through one shared path.

The box has two ways for the user to dismiss it. The caption calls `onExitButtonClicked()`, which simply calls `hide()`. The `ONKEYDOWN` branch of `onPreviewNativeEvent` checks for `KeyCodes.KEY_ESCAPE` and calls `hide()` itself. Neither path looks at any state of the dialog, so both always close it. The comment there even says Escape hides the dialog "just like the exit button", but it does not actually go through the exit button's method. It duplicates the effect.

That has two consequences. First, there is no way to keep a dialog open while the program needs it open. A controller driving an edit dialog has no way to stop the user mid-operation, short of re-showing the box after it hides. Second, closing logic lives in two places. If a subclass overrides `onExitButtonClicked()` to veto closing, Escape bypasses the override and hides the box anyway. Since `WxMessageDialog` extends this class and is its own controller, this is probably the kind of subclass that would want to react to close requests.

I see two settings. One is whether the user may dismiss the dialog at all, with either mechanism. It is mutable, because the typical use is temporary: forbid closing while something is in progress, then allow it again. The other is whether Escape counts as a dismissal. It is fixed by intent for most dialogs, so it gets a constructor parameter and a setter as well, for dialogs built with the existing constructors. Both are plain private fields with accessors. `closable` starts true, and `closeOnEscape` is set from the constructor.

The existing one-argument constructor stays and delegates with `closeOnEscape` true. The no-argument constructor already delegates to it, so existing construction keeps today's behaviour. The caption wiring, CSS injection and style name move into the new two-argument constructor unchanged. The old javadoc of the one-argument constructor stays correct, and the new constructor gets its own. Callers that do `new WxDialogBox(true)`, `new WxDialogBox(false)` or `new WxDialogBox(autoHeight)` before `setDialogController(controller)` compile and behave exactly as now.

For the shared path, `onExitButtonClicked()` becomes the one place that decides. It hides only when `closable` is true. The Escape branch now calls `onExitButtonClicked()` instead of `hide()`, guarded by `closeOnEscape`. I considered a separate protected "close requested" hook and left it out. `onExitButtonClicked()` is already public, the caption already calls it, and subclasses already have it to override. A second hook would split the logic again. The Escape comment, which now would be false, gets rewritten to say it goes through the exit button's path.

`hide()` itself is not guarded. Programmatic closing must always work: the controller finishing its work, or a test tearing down. The "closable" setting is about user dismissal only, and the setter's javadoc says so. I am also not touching the caption's button. Making it look disabled would need something from `DialogBoxCaption` that I would still have to check exists, and a click that does nothing is enough to keep the dialog open. `super.onPreviewNativeEvent(event)` still runs first, so modal previewing is unaffected.

Two concrete cases. A dialog built with `new WxDialogBox(true)` and then `setClosable(false)`: pressing Escape currently reaches `hide()` and the box disappears. With the new lines, `closeOnEscape` is true, so `onExitButtonClicked()` runs, sees `closable` false, and the box stays. Clicking the exit button gives the same result. After `setClosable(true)`, either action hides it again. A dialog built with `new WxDialogBox(false, false)`: Escape produces a keydown whose key code equals `KEY_ESCAPE`, but the guard fails on `closeOnEscape`, so nothing happens. The exit button still hides it, because `closable` is still true.

One behavioural difference reaches existing code. A subclass that already overrides `onExitButtonClicked()` will now have that override run on Escape too. That is the point of the task, but it is worth checking that `WxMessageDialog` does not do something in that method that only makes sense for a mouse click. If it calls `super`, it also inherits the `closable` check for free.

Tests should pin down several things. Default construction still closes on both Escape and the exit button. Escape does nothing on a box built with `closeOnEscape` false, while the exit button still works. With `setClosable(false)`, `onExitButtonClicked()` leaves the box showing, and `hide()` still hides it. Flipping `setClosable` back restores closing. The getters should report the constructor and setter values, including `isCloseOnEscape()` being true for the one-argument and no-argument constructors.

@@ -16,6 +16,12 @@
 
     /** should the dialog automatically adjust its height as the contents change? */
     protected final boolean autoHeight;
+
+    /** may the user dismiss the dialog, with the exit button or the escape key? */
+    private boolean closable = true;
+
+    /** does the escape key dismiss the dialog? */
+    private boolean closeOnEscape;
     
     /** Constructor - fixed size.
      */
@@ -29,6 +35,16 @@
      *                   - false if height is predetermined.
      */
     public WxDialogBox(final boolean autoHeight) {
+        // Escape closes the dialog by default.
+        this(autoHeight, true);
+    }
+
+    /** Constructor - call to choose both the sizing and the escape key behaviour.
+     * @param autoHeight - true if height may change dynamically (based on contents).
+     *                   - false if height is predetermined.
+     * @param closeOnEscape - true if the escape key dismisses the dialog.
+     */
+    public WxDialogBox(final boolean autoHeight, final boolean closeOnEscape) {
         // The caption is created here so the box can be linked to it right away for the exit
         // button.
         super(new DialogBoxCaption());
@@ -38,6 +54,7 @@
         CSS.ensureInjected();
         setStyleName(CSS.dialog());
         this.autoHeight = autoHeight;
+        this.closeOnEscape = closeOnEscape;
     }
     
     /**
@@ -59,9 +76,39 @@
         getCaption().setText(title);
     }
     
-    /** Called when exit button of the dialog is clicked.*/
+    /** Called when exit button of the dialog is clicked, or when escape is pressed.
+     * Does nothing while the dialog is not closable.*/
     public void onExitButtonClicked() {
-        hide();
+        if (closable) {
+            hide();
+        }
+    }
+
+    /**
+     * Allow or forbid the user to dismiss the dialog. While not closable, neither the exit
+     * button nor the escape key hides it; hide() still works when called by the program.
+     * @param closable true if the user may dismiss the dialog.
+     */
+    public void setClosable(final boolean closable) {
+        this.closable = closable;
+    }
+
+    /** @return true if the user may currently dismiss the dialog. */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Choose whether the escape key dismisses the dialog.
+     * @param closeOnEscape true if escape should dismiss the dialog.
+     */
+    public void setCloseOnEscape(final boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /** @return true if the escape key dismisses the dialog. */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
     
     @Override
@@ -70,11 +117,12 @@
         super.onPreviewNativeEvent(event);
         switch (event.getTypeInt()) {
             case Event.ONKEYDOWN:
-                // Escape hides the dialog directly without asking the controller, just like the
-                // exit button.
-                if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                // Escape goes through the same path as the exit button, so a dialog that is not
+                // closable stays open and subclasses see every close request in one place.
+                if (closeOnEscape
+                        && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
                     /* close on escape */
-                    hide();
+                    onExitButtonClicked();
                 }
                 break;
         }
